The link groups show only the folder name, so you can't tell how many links a folder holds without expanding it. Callers should be able to ask for a count beside each folder name and switch it on or off later. Today's screen should keep its current look.

Each group row is built in getGroupView, which puts only the folder name into lGroup, using "" + getGroup(groupPosition). The adapter already knows how many children each group has through getChildrenCount, which reads the size of the folder's id list in expandableListDetail. No database work is needed to show a count. The information is simply never put on screen.

I want this as an option, not a fixed change, because the one caller builds the adapter with the three-argument constructor. That screen should look exactly as it does now. So the three-argument constructor delegates to a new four-argument one with the flag set to false. A setter lets a screen turn counts on or off after the adapter exists. The setter calls notifyDataSetChanged so the visible group rows are drawn again. The count comes from getChildrenCount, not from querying crsFolderItem per id. That keeps the group count equal to the number of child rows the list actually shows, even when an id has no matching row and its child shows blank.

Edge cases. An empty folder list shows "(0)", which is useful. A group missing from the map would already throw in getChildrenCount, which the list view calls anyway, so the option adds no new failure. The group text still goes through the same holder and TextView, so view recycling is unaffected. The field comment needs to state the format so the next reader knows what the header looks like.

Two examples. A group "Paris" with three ids currently shows "Paris". With the flag off it still shows "Paris", and with the flag on it shows "Paris (3)". A group "Rome" with an empty list shows "Rome (0)" with the flag on. A test should check both constructors: the three-argument one must render the bare name. It should also check that calling the setter changes the text of the next group view.

@@ -21,12 +21,24 @@
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
     private DroidDatabaseHelper db;
+    // When true, group rows show how many links the folder holds, e.g. "Paris (3)".
+    private boolean showCounts;
 
     public AdapterLinks(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    public AdapterLinks(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail, boolean showCounts) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.showCounts = showCounts;
         db = new DroidDatabaseHelper(context);
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.lGroup.setText("" + getGroup(groupPosition));
+        String sGroup = "" + getGroup(groupPosition);
+        if (showCounts) {
+            sGroup += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.lGroup.setText(sGroup);
         return convertView;
     }
 
